The banner always ends with a dismiss icon button, so a screen that wants it to stay put can only supply a handler that does nothing and leave users with a dead control. Let a caller with no dismiss action show the banner without that button, and give the freed width to the text. Banners that pass a handler today must look and behave as they do now.

The constructor takes onIconClick as a plain function type, so every banner has to supply one, and the end of the row always lays out an IconButton wired to it. A caller that wants a permanent banner has one way out today: pass an empty lambda. That still draws the dismiss control, still takes 32dp of the row, and still offers a focusable button to touch and accessibility services that does nothing when activated. The cause is that the type has no way to say that there is no such action.

Making onIconClick nullable says exactly that, and the button is composed only when a handler exists. I prefer this to a separate boolean for visibility, because a flag could disagree with the handler: visible with an empty action, or hidden with a real one that never runs. Disabling the button is no better, since it keeps the space and shows a greyed control for something that was never on offer. I also leave the parameter without a default. Whether a banner can be dismissed is worth deciding at each construction, and a forgotten argument should remain a compile error instead of quietly removing the button.

Existing construction stays source compatible, since a non-null function is accepted where a nullable one is declared, and the parameter order does not move. The property is a private val with no custom getter, so the null check smart-casts it and the same function object goes to onClick without a wrapper. The IconButton keeps its Alignment.Top, its 32dp size and its content.

The text column needs no new layout code, because weight(1f) already hands it whatever the other children leave. Suppose 258dp remain after the badge. With a handler such as { hide() }, the column gets 226dp now and will get 226dp afterwards, which is 210dp of text once its 12dp and 4dp paddings are taken off. With null, which does not compile today, the button is absent, the column gets all 258dp and the text gets 242dp. An empty lambda passed today yields 210dp and a dead button, and it will keep doing so, because it is still a handler. The 4dp end padding stays in both cases, as it is harmless without a neighbour. The comments that speak of the button as always present need to allow for its absence.

A UI test should pin down both forms. With a handler, the row has two clickable nodes, and clicking the dismiss one calls onIconClick once and onButtonClick not at all. With null, only the text button is clickable, and it still calls onButtonClick. A third case worth having switches from a handler to null across a recomposition and checks that the dismiss node disappears while the title and description remain.

@@ -4,7 +4,8 @@
  * The vector icon is built from two stroked paths on first use and kept in SendIconHolder, so
  * later compositions reuse it. The badge background and the icon tint both derive from
  * containerColor. The two click handlers pass straight through from the constructor to the two
- * buttons.
+ * buttons. A null onIconClick marks a banner that cannot be dismissed, and the icon button is
+ * then left out of the row.
  */
 package app.ui
 
@@ -36,10 +37,11 @@
 import com.gravitek.untime.R
 
 // Card content of the Telegram banner: a tinted send icon, title and
-// description with a text button below, and an icon button at the row's end.
+// description with a text button below, and an icon button at the row's end
+// unless the banner is permanent.
 internal class TelegramBannerContent(
     private val containerColor: Color,       // accent color of the icon and its background
-    private val onIconClick: () -> Unit,     // icon button at the end of the row
+    private val onIconClick: (() -> Unit)?,  // icon button at the end of the row, null for none
     private val onButtonClick: () -> Unit    // text button under the description
 ) {
     @Composable
@@ -103,8 +105,9 @@
                     modifier = Modifier.size(21.dp),
                     tint = containerColor)
             }
-            // weight(1f) gives the column the width left after the badge and the 32dp button, so
-            // long text wraps instead of pushing the button off the row.
+            // weight(1f) gives the column the width left after the badge and, if there is one, the
+            // 32dp button, so long text wraps instead of pushing the button off the row. Without
+            // the button, the column takes over its width as well.
             Column(
                 modifier = Modifier.weight(1f).padding(start = 12.dp, end = 4.dp)) {
                 androidx.compose.material3.Text(stringResource(R.string.news_telegram_title),
@@ -124,12 +127,15 @@
                     contentPadding = PaddingValues(0.dp),
                     content = { NewsLambdas.contentLambda.invoke(this, currentComposer, 0) })
             }
-            // Alignment.Top overrides the row's vertical centering, so this 32dp button sits at
-            // the top end while the rest of the row stays centered.
-            androidx.compose.material3.IconButton(
-                onClick = onIconClick,
-                modifier = Modifier.align(Alignment.Top).size(32.dp),
-                content = ComposableSingletons.newsDismissLabel)
+            // Without a handler there is nothing to dismiss, so no dead button is shown.
+            if (onIconClick != null) {
+                // Alignment.Top overrides the row's vertical centering, so this 32dp button sits
+                // at the top end while the rest of the row stays centered.
+                androidx.compose.material3.IconButton(
+                    onClick = onIconClick,
+                    modifier = Modifier.align(Alignment.Top).size(32.dp),
+                    content = ComposableSingletons.newsDismissLabel)
+            }
         }
     }
 }
